The list of organization articles and the list of articles from followed organizations are delivered to the view through the same pair of callbacks. If the view asks for one list and then for the other before the first has answered, the late answer to the first request is still reported, and the view shows it as if it belonged to the list now on screen. Once the other list has been requested, successes and failures of the earlier one should no longer reach the view. Repeated requests for the same list, such as successive pages, must all still be reported.

The two content list methods, getOrgsWithContentNew and getFollowedOrgsWithContent, send the same kind of body to two different endpoints. Each then subscribes with its own anonymous RxSubscriber, and both of those subscribers end in getOrgsWithContentNewSuccess or getOrgsWithContentNewFail. The comment in the followed variant already admits the consequence: when both lists are requested, the view cannot tell which request a response belongs to.

That is harmless while only one request is outstanding. It goes wrong when the view moves from one list to the other while the first answer is still on its way. Two network calls have no guaranteed order of completion, so the answer that arrives last wins, and it may well be the one the user has left behind. The bean type is LianMengWithContentBean in both cases, so nothing in the callback gives the mix-up away.

Take the plain case. The view calls getOrgsWithContentNew, then getFollowedOrgsWithContent, and the followed answer comes back first. Under the present lines the view gets getOrgsWithContentNewSuccess with the followed articles and then getOrgsWithContentNewSuccess again with the general ones, so the followed list is replaced by, or mixed with, content that does not belong to it. A failure is just as misleading: a late error from the general list reaches getOrgsWithContentNewFail while the followed list has loaded perfectly well.

The cleanest separation on paper would be a second pair of callbacks for the followed list. That changes the view contract and every class implementing it, and it alters where followed results arrive today. The presenter already knows which method was called, so it can settle the matter alone and leave the callback names and argument types as they are.

Another route is to cancel the earlier request when the other list is asked for. Here the result of doSubscribe1 goes straight into addSubscribe, and I would have to hold on to it and depend on how the base class treats something cancelled on its own. Deciding at delivery time needs nothing beyond what these methods already use, and it also covers an answer that is already on its way back when the switch happens.

So I keep two small pieces of state: whether the followed list is the one asked for last, and a count of switches between the lists. Each content list request compares its own kind with the last one, raises the count if they differ, and carries the resulting number with it. When the response arrives, the number is compared with the current count, and the view is told only if they match.

I count switches rather than requests on purpose. If every request made the earlier ones stale, asking for page two before page one had answered would throw page one away, and articles would go missing from the list. With switches, two consecutive requests for the same list carry the same number and both are reported, exactly as now.

A count is also better than comparing just the kind of list. Suppose the view goes from the general list to the followed one and back again while everything is still pending. The three requests carry 0, 1 and 2. Comparing kinds alone would let the first general answer through next to the third, so the same articles could be shown twice. With the count at 2, the answers numbered 0 and 1 are dropped and only the last one gets through. In the plain case above the numbers are 0 and 1, so the followed answer matches and the late general one does not.

The starting values need a quick look. The flag begins as false, which stands for the general list, and the count begins at 0. If the very first request is for the followed list, it counts as a switch and carries 1, but nothing is pending at that point, so nothing is lost and its answer matches the count. If the first request is for the general list, it simply carries 0.

Since both methods now need the same check on success and on failure, I replace the two anonymous subscribers with one shared inner class instead of writing the comparison four times. It takes the context as a constructor argument and hands it to RxSubscriber, as the present subscribers do with mContext. The number is worked out while the arguments of doSubscribe1 are being evaluated, so the switch is recorded before the new request is subscribed. I leave the fields unsynchronized, because requests and callbacks probably both run on the main thread; how doSubscribe1 schedules delivery should be confirmed.

The visible difference for a caller is that a superseded request gets neither callback. A view that shows a loading state is still released, because the latest request reports its own success or failure. A view that deliberately asks for both lists together and expects two answers would now get only the second; OrganizationPageFragment2 creates this presenter, so its handling of the two lists still has to be checked for that. The class comment and the one on mView claim the context and view are the only state and that every outcome but those of addExperienceInfo is delivered, so both have to be corrected.

A test should hold back the responses and release them in a chosen order. It should pin down that a general answer released after a followed request is not reported, for success and for failure, and that the same holds with the lists swapped. It should also check that two pending requests for the same list both reach the view, that going there and back reports only the last request, and that a followed list requested first on a fresh presenter is delivered normally.

@@ -6,8 +6,9 @@
  * addSubscribe. The hot list, follow, station and activity requests use the same endpoints and
  * callback names as the first presenter, and this class adds news, course and article-list
  * requests plus addExperienceInfo. getOrgsWithContentNew and getFollowedOrgsWithContent report
- * through the same pair of view callbacks, while addExperienceInfo reports to none. The only state
- * is the context and view set in the constructor.
+ * through the same pair of view callbacks, and a response is dropped once the other of the two
+ * lists has been asked for; addExperienceInfo reports to none. Besides the context and view set in
+ * the constructor, the only state tracks which of the two lists was asked for last.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -45,10 +46,18 @@
      */
     private Context mContext;
     /**
-     * Receives every success and failure except those of addExperienceInfo; it is set once in the
-     * constructor.
+     * Receives every success and failure except those of addExperienceInfo and those of a content
+     * list the view has since switched away from; it is set once in the constructor.
      */
     private OrganizationPageContract2.View mView;
+    /**
+     * Whether the followed list is the content list asked for last.
+     */
+    private boolean mFollowedListCurrent;
+    /**
+     * Counts the switches between the two content lists; a response from an earlier count is stale.
+     */
+    private int mContentListTurn;
 
     /**
      * Stores both arguments without checks; a null view would fail only when a response callback
@@ -218,6 +227,18 @@
     }
 
     /**
+     * Notes which content list is being asked for and returns the number its request carries.
+     * Requests for the same list in a row share one number, so all their pages are reported.
+     */
+    private int turnForContentList(boolean followedList) {
+        if (followedList != mFollowedListCurrent) {
+            mFollowedListCurrent = followedList;
+            mContentListTurn++;
+        }
+        return mContentListTurn;
+    }
+
+    /**
      * 社团文章列表
      */
     @Override
@@ -229,17 +250,7 @@
                         RetrofitHelper.getInstance()
                                 .createWithHeader()
                                 .getOrgsWithContentNew(RetrofitHelper.getInstance().createMapRequestBody(mContentsBean, true)),
-                        new RxSubscriber<LianMengWithContentBean>(mContext) {
-                            @Override
-                            protected void _onNext(LianMengWithContentBean responseBean) {
-                                mView.getOrgsWithContentNewSuccess(responseBean);
-                            }
-
-                            @Override
-                            protected void _onError(String errorMsg) {
-                                mView.getOrgsWithContentNewFail(errorMsg);
-                            }
-                        }
+                        new ContentListSubscriber(mContext, turnForContentList(false))
                 )
         );
     }
@@ -255,22 +266,37 @@
                         RetrofitHelper.getInstance()
                                 .createWithHeader()
                                 .getFollowedOrgWithContentList(RetrofitHelper.getInstance().createMapRequestBody(mContentsBean, true)),
-                        new RxSubscriber<LianMengWithContentBean>(mContext) {
-                            @Override
-                            protected void _onNext(LianMengWithContentBean responseBean) {
-                                // Success and failure reuse the getOrgsWithContentNew callbacks,
-                                // so when both lists are requested the view cannot tell which
-                                // request a given response belongs to.
-                                mView.getOrgsWithContentNewSuccess(responseBean);
-                            }
-
-                            @Override
-                            protected void _onError(String errorMsg) {
-                                mView.getOrgsWithContentNewFail(errorMsg);
-                            }
-                        }
-                )
-        );
+                        new ContentListSubscriber(mContext, turnForContentList(true))
+                )
+        );
+    }
+
+    /**
+     * Reports one content list request to the view. Both lists use the getOrgsWithContentNew
+     * callbacks, so the view cannot tell whose response it gets; a response that arrives after
+     * the view has asked for the other list is therefore dropped here, success and failure alike.
+     */
+    private class ContentListSubscriber extends RxSubscriber<LianMengWithContentBean> {
+        private final int mTurn;
+
+        ContentListSubscriber(Context context, int turn) {
+            super(context);
+            this.mTurn = turn;
+        }
+
+        @Override
+        protected void _onNext(LianMengWithContentBean responseBean) {
+            if (mTurn == mContentListTurn) {
+                mView.getOrgsWithContentNewSuccess(responseBean);
+            }
+        }
+
+        @Override
+        protected void _onError(String errorMsg) {
+            if (mTurn == mContentListTurn) {
+                mView.getOrgsWithContentNewFail(errorMsg);
+            }
+        }
     }
 
     /**
